Listing all children of a directory goes wrong when the tree contains a link that leads back to a directory above it. The listing goes round the loop again and again, returning the same files under ever longer names until the operating system refuses the path. With several such links it may never finish. We want each listing to end promptly, with such a link listed itself but nothing repeated from behind it. Links that do not loop must still be followed, and trees without loops must give exactly what they give today. Checksums and archives are built from these listings.

The recursive walker decides whether to go into an entry with two questions only: does the filter accept it, and is it a directory. File.isDirectory follows links, so a symbolic link to a directory answers yes and is read like any other folder. Nothing in recursivelyCollectChildFilesInCollection remembers where it has already been. If the link points to a directory it lies under, the walker reads that directory again, meets the same link one level deeper, and carries on.

Take /w/root holding a directory a, with a file f.txt and a link back to /w/root inside a. With the filter that accepts everything, the present lines add a, a/f.txt and a/back, then a/back/a, a/back/a/f.txt and a/back/a/back, and so on, three more names per round. The set does not help, because every name is a different File. The walk stops only when the path has so many links or characters that isDirectory starts to answer false.

One loop therefore ends, with a bloated result. Two links to the root in the same directory are much worse, because each round doubles the number of branches: after twenty rounds there are over a million copies of the same directory in progress. For practical purposes that call does not return. Checksums are computed over one of these listings and archive entries are gathered from another, so the repeated names cost real work further on too.

The walker needs to know which directories it is inside of at any moment. I pass it a set of real paths, openDirectories, which holds the chain from the starting directory down to the one being read. Before reading a directory it resolves the path and tries to add it. If the path is already there, the directory has been reached again through a link, and the walker returns without reading it.

In the example the set holds /w/root, then also /w/root/a. The loop over a adds f.txt and back to the result as before. The call for back resolves it to /w/root, add returns false, and that branch ends. The result is exactly a, a/f.txt and a/back. The link itself stays in the listing because it is a genuine accepted entry of a, and the parent adds it before the recursive call happens.

The simpler idea of a set of every directory ever visited is tempting, but it changes results for harmless trees. Suppose root has links x and y that both point to /w/lib, which holds h.txt. Today the result is x, x/h.txt, y and y/h.txt. A permanent record would leave out the content of whichever link came second, and directory order is not something to depend on. Taking the path out of openDirectories once its directory is finished keeps all four names, since lib is no longer open when the second link is reached.

Refusing to follow links at all would also end the loops, but it would silently drop files that callers get today from linked folders. Files.walkFileTree can follow links and detect cycles, yet it reports them and unreadable folders through its own visitor callbacks, and I would have to rebuild the current filter rules on top of it. The existing recursion is small, and one more argument is enough.

A link may also point above the starting directory. If the walk starts in /w/root and finds up pointing to /w, then /w is not open and is read once. Inside it the entry up/root resolves to /w/root, which is open, so that name is listed and not entered. Other folders next to root still appear under up. I accept that: they are reachable content which the walk has not yet seen, and the listing is finite.

Resolving the path can fail, through an IOException or a SecurityException. The safe answer is to keep the path as it stands and read the directory anyway, because leaving it out would lose files that are returned today. In that rare case loop detection is weaker and the walk falls back on the limits that apply now. A name that cannot be turned into a Path at all throws from toPath, and probably does so already, since the directory read goes through NIO.

I resolve every directory and not just those that Files.isSymbolicLink reports. Some platforms have other kinds of directory link that this check probably misses, and the comparison needs the real paths of ordinary directories in any case. The price is one extra file system lookup per directory, which should be small beside reading it. Plain files never get that far, because isDirectory is asked first.

The order of the first checks stays: the filter, then isDirectory, and only then the new test. A rejected directory is still never resolved or entered. With three reasons to stop, early returns read better than more nesting around the loop. I do not need a finally block to clean the set, because each public listAllChildren call creates its own, and an exception from a filter abandons the whole walk together with it.

All three listAllChildren variants have to pass a new set, and includeChildFolders gains the protection because it calls the one that takes a FileFilter. Each exported directory there starts a separate walk, so a link from one exported directory into another is still followed and duplicates in that list remain possible. Public signatures do not change. The only difference a caller can notice is that the repeated names behind a looping link are gone, so a checksum map over such a tree has fewer entries.

Tests should build small trees in a temporary directory with Files.createSymbolicLink and skip where links cannot be created. I would pin the three names of the first example, the two-link version of it with a timeout, the four names for x and y, and the link above the start. One more should run a looping tree through includeChildFolders, and one should compare a link-free tree with its full expected set, so that ordinary listings are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that list files under a directory. The listAllChildren overloads differ only in
  * the FileFilter they pass to one recursive walker, which collects accepted descendants into a
- * set. listFiles reads a single directory level through NIO and quietly returns whatever it could
- * read.
+ * set. The walker follows links to directories, but it does not enter a directory that it is
+ * already inside of, so a link back up the tree cannot send it round in circles. listFiles reads a
+ * single directory level through NIO and quietly returns whatever it could read.
  */
 package com.mathworks.toolbox.cmlinkutils.file;
 
@@ -30,20 +31,29 @@
 	 */
 	public static Collection<File> listAllChildren(final File root, Collection<String> filenamesToIgnore) {
 		Set<File> files = new HashSet<File>();
-		recursivelyCollectChildFilesInCollection(root, files, new ExcludeListFilter(filenamesToIgnore));
+		recursivelyCollectChildFilesInCollection(
+			root,
+			files,
+			new ExcludeListFilter(filenamesToIgnore),
+			new HashSet<Path>());
 		return files;
 	}
 
+	/**
+	 * Lists the descendants of root that the filter accepts. A link that leads back to a directory
+	 * above it is listed itself, but nothing is repeated from behind it.
+	 */
 	public static Collection<File> listAllChildren(final File root, FileFilter fileFilter) {
 		Set<File> files = new HashSet<File>();
-		recursivelyCollectChildFilesInCollection(root, files, fileFilter);
+		recursivelyCollectChildFilesInCollection(root, files, fileFilter, new HashSet<Path>());
 		return files;
 	}
 
 	/**
 	 * Entries in export that are not directories are dropped. Each directory is included itself,
 	 * followed by its filtered descendants. The result is a list, so overlapping directories in
-	 * export can produce duplicates.
+	 * export can produce duplicates. Each directory is walked on its own, so a link from one of
+	 * them into another is still followed.
 	 */
 	public static Collection<File> includeChildFolders(Collection<File> export, final FileFilter fileFilter) {
 		Collection<File> allFiles = new ArrayList<File>();
@@ -58,28 +68,48 @@
 
 	public static Collection<File> listAllChildren(final File rootDirectory) {
 		Set<File> files = new HashSet<File>();
-		recursivelyCollectChildFilesInCollection(rootDirectory, files, new PassThroughFileFilter());
+		recursivelyCollectChildFilesInCollection(
+			rootDirectory,
+			files,
+			new PassThroughFileFilter(),
+			new HashSet<Path>());
 		return files;
 	}
 
+	/**
+	 * openDirectories holds the real paths of the directories from the starting file down to the
+	 * one being read. A directory that is already in it has been reached again through a link.
+	 */
 	private static void recursivelyCollectChildFilesInCollection(
 		final File file,
 		final Collection<File> filesToUpdate,
-		final FileFilter fileFilter) {
+		final FileFilter fileFilter,
+		final Set<Path> openDirectories) {
 
 		// The filter is also applied to the starting file. A rejected root yields nothing, and the
 		// root itself is never added to the result.
-		if (fileFilter.accept(file) && file.isDirectory()) {
-			for (File childFile : listFiles(file)) {
-				if (fileFilter.accept(childFile)) {
-					filesToUpdate.add(childFile);
-				}
+		if (!fileFilter.accept(file) || !file.isDirectory()) {
+			return;
+		}
 
-				// The recursion runs even for rejected children, but its first check rejects them
-				// again, so a rejected directory is never descended into.
-				recursivelyCollectChildFilesInCollection(childFile, filesToUpdate, fileFilter);
+		Path realPath = resolveLinks(file);
+		if (!openDirectories.add(realPath)) {
+			return;
+		}
+
+		for (File childFile : listFiles(file)) {
+			if (fileFilter.accept(childFile)) {
+				filesToUpdate.add(childFile);
 			}
+
+			// The recursion runs even for rejected children, but its first check rejects them
+			// again, so a rejected directory is never descended into.
+			recursivelyCollectChildFilesInCollection(childFile, filesToUpdate, fileFilter, openDirectories);
 		}
+
+		// Only the current branch counts. Another link to this directory elsewhere in the tree is
+		// not a loop and has to be followed.
+		openDirectories.remove(realPath);
 	}
 
 	/**
@@ -121,4 +151,19 @@
 		return listFiles(root, pathFilter);
 	}
 
+	/**
+	 * Returns the same path for a directory however it was reached. If the links cannot be
+	 * resolved the path is returned as it stands, so that the directory is still read.
+	 */
+	private static Path resolveLinks(final File directory) {
+		Path path = directory.toPath();
+
+		try {
+			return path.toRealPath();
+		}
+		catch (IOException | SecurityException ex) {
+			return path;
+		}
+	}
+
 }
